Shares can go out with no title at all. In the QQ Zone share an empty title simply sets none, and when the content is empty too the share text is empty as well. The Wechat Moments share uses the title as both title and text, so an empty title leaves the card blank. The Wechat friend share never sets a title. The Sina and QQ friend shares already fall back to the app's name. Every share should carry a title, using the app's name when the caller gives none, so no card appears without a heading.

Five share methods send a link card, and they treat the title differently. ShareSina replaces an empty title with "大公鸡" before building the text. ShareQQFriend always sets "大公鸡" as its title. The other three have no such fallback. ShareQQSpace wraps all of its title handling in `if (!title.equals(""))`, so an empty title sets nothing. ShareWEIXIN calls `sp.setText(title)` and `sp.setTitle(title)` with whatever it receives, including an empty string. ShareWeixinFriend sets text, url and share type, but it has no title parameter and never calls setTitle.

The result depends on the caller: the same empty title gives a named card on Sina and a blank one on QQ Zone or Moments. The Wechat friend share is a webpage card with no title at all. The callers I know of pass "大公鸡" or a non-empty text to ShareQQSpace and ShareWEIXIN, so this is mostly latent there. ShareWeixinFriend lacks a title on every call, including the calls from the ranking, ba mao and douji screens.

I follow the pattern ShareSina already uses: reassign the local title to "大公鸡" when it equals "" and let the existing code carry on. In ShareQQSpace this means replacing the outer `!title.equals("")` guard with a fallback assignment and keeping the length rule exactly as it is: under 200 characters kept whole, 200 or more cut with substring(0, 180). Because the later text fallback reads the same local title, an empty content with an empty title now gives "大公鸡" as the share text instead of an empty one. That is what I want, and I have to rewrite the comment there that says the text is empty when both are empty. I also rewrite the comment above the title block so that it describes the fallback instead of "sets no title".

In ShareWEIXIN I add the same fallback before the two setter calls, so the title and text both become "大公鸡" when the caller passes "". The existing comment there says the title serves as both text and title, and that is still true. I extend it to mention the fallback. I leave url alone, so the remark that url is passed unchanged, even when empty, stays accurate and stays in the comment.

ShareWeixinFriend has no title argument. Adding one would change the signature that three call sites use, and a second overload would just be plumbing for a value every caller would set to the same thing. ShareQQFriend already shows the house answer for friend shares: a fixed "大公鸡" title with only the text varying. I do the same with one `sp.setTitle("大公鸡")` on the Wechat.ShareParams, plus a short comment pointing at the QQ friend share. setTitle is already called on Wechat-family ShareParams in ShareWEIXIN, so nothing new is needed from the library.

I considered pulling "大公鸡" into a shared constant. That would mean touching ShareSina and ShareQQFriend as well, which have nothing wrong with them, so I keep the literal, as the file does elsewhere. ShareHandler, the listeners, the result codes and the static weixin type are unaffected. No new imports are needed.

Edge cases: title must still be non-null in ShareQQSpace and ShareWEIXIN, because equals is still called on it, which matches today's contract. A whitespace-only title is not empty under equals, so it is kept as given, the same as in ShareSina. A 250-character title in ShareQQSpace still becomes its first 180 characters, since the fallback only touches the empty case. For the Wechat friend share, the type argument and the url fallback through StringUtil.isEmpty behave exactly as before.

Two examples show the difference. For ShareQQSpace with title "" and content "", today no title is set and the text is ""; afterwards both title and text are "大公鸡". For ShareWEIXIN with title "", today setText("") and setTitle("") are sent; afterwards both receive "大公鸡". With title "大公鸡" and a non-empty content, as the callers pass it, the QQ Zone share is unchanged. For ShareWeixinFriend with text "hi", today the params carry no title; afterwards they carry "大公鸡" alongside "hi". A test built on the ShareParams objects should pin these three cases and the 180-character cut for long titles.

@@ -96,15 +96,16 @@
 		ShareSDK.initSDK(context);
 		QZone.ShareParams sp = new QZone.ShareParams();
 		// url, picurl, title and content must be non-null, since equals is called on each. An
-		// empty title sets no title; one under 200 characters is kept whole, and one of 200 or
+		// empty title is replaced with the app's name text, as the Sina share does, so the share
+		// always carries a title; one under 200 characters is kept whole, and one of 200 or
 		// more is cut to its first 180, so 250 characters become 180.
-		if (!title.equals("")) {
-			if (title.length()< 200) {
-				sp.setTitle(title);
-			}else {
-				sp.setTitle(title.substring(0, 180));
-			}
-
+		if (title.equals("")) {
+			title="大公鸡";
+		}
+		if (title.length()< 200) {
+			sp.setTitle(title);
+		}else {
+			sp.setTitle(title.substring(0, 180));
 		}
 		// Empty url and picurl are each replaced with a fixed default, so the share always carries
 		// a link and an image.
@@ -120,8 +121,8 @@
 			sp.setImageUrl("http://www.app-share.example/upload/users/1434536937.png");
 		}
 
-		// An empty content makes the title the share text, and that text is empty too when both
-		// are empty.
+		// An empty content makes the title the share text, which is the app's name text when the
+		// title was empty too.
 		if (!content.equals("")) {
 			sp.setText(content); 
 		}else {
@@ -214,7 +215,11 @@
 		ShareSDK.initSDK(context);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		// The title serves as both the text and the title, and SHARE_WEBPAGE below makes url the
-		// link target; url is passed unchanged, even when empty.
+		// link target; url is passed unchanged, even when empty. An empty title is replaced with
+		// the app's name text, so the card never shows a blank heading or text.
+		if (title.equals("")) {
+			title="大公鸡";
+		}
 		sp.setText(title); 
 		sp.setTitle(title);
 		if (!picurl.equals("")) {
@@ -272,6 +277,9 @@
 	{
 		ShareSDK.initSDK(context);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
+		// The title is fixed to the app's name text, as in the QQ friend share, so the webpage
+		// card has a heading above the text.
+		sp.setTitle("大公鸡");
 		sp.setText(text);  
 		// An empty url, as judged by StringUtil.isEmpty, falls back to a fixed download link.
 		if (StringUtil.isEmpty(url)) {
